A dataset capability string only works in its 16-character form, with separator characters at positions 4 and 10. Anyone writing one by hand has to remember where the separators go. A plain string of the 14 real flags, such as "10110000011010", is rejected with "Invalid CapabilitySet" even though every flag is there. There is also no way to get the flags back without the separators.

Wanted: a 14-flag string made only of '0' and '1' is accepted and means the same as the separated form. The capabilities can also be written back out in that compact form. Existing strings and errors stay as they are.

The string constructor passes its argument straight to the superclass and then rejects anything shorter than 16 characters. The accessors read fixed indices: 0 to 3 for the general flags, 5 to 9 for the read variants, and 11 to 15 for the write flags. Positions 4 and 10 have no meaning; they hold `SEP` and ':' in the provider constants. So a 14-character string cannot be used even when it holds exactly the 14 meaningful flags. It fails the `caps.length() < 16` check, and if it were let through, every flag after the fourth would land one or two positions early.

The separators exist for the reader, not the parser. Only '1' counts as set, so the separators at 4 and 10 parse as false and are never consulted. A compact form therefore loses no information. It only needs the two filler positions put back before parsing, which is what `getToStringChar` already does when printing.

I expand the string before it reaches the superclass, in a static helper called inside `super(...)`. That is the only place to do it, since no statement can come before the superclass call. Converting afterwards would mean reparsing, and I don't know what the superclass exposes for that. The expansion inserts `SEP` after the first four flags and ':' after the next five. That gives the same 16-character layout as the constants, and `toString` then prints the canonical separated form.

The compact form is recognised only when the string is exactly 14 characters and every character is '0' or '1'. Any other input goes to the superclass untouched, so today's behaviour is kept. "1100-1111" is 9 characters and contains a separator, so it still reaches the length check and still throws `IllegalArgumentException`. A 14-character string that contains '-' or ':' is not compact either and is rejected as before. A null argument passes through the helper unchanged, so the superclass still rejects it first, and the length check after `super` is never reached with null.

The length check has to change. It reads the original argument, which is still 14 characters for a compact string. I keep the check on `caps` and exempt compact input, instead of calling the expansion a second time. The two conditions together say what is allowed: at least 16 characters, or exactly the compact form. The comment beside the check and the header comment both describe the string format, so they need updating.

For the reverse direction I add `toCompactString`. It walks indices 0 to 15, skips 4 and 10, and writes '1' or '0' from `hasCapability`. The constructors guarantee at least 16 positions, so every index is valid. Positions past 15 in a longer array have no named accessor and fall outside the layout, so the compact form covers exactly the 14 named flags. `toString` is unchanged.

Example: "10110000011010" today fails the length check with "Invalid CapabilitySet". After the change it expands to "1011" + `SEP` + "00000" + ':' + "11010", which is exactly the Kafka provider constant. `canReadContinuousStream`, `canReadPartitioned`, `canWrite`, `canWriteNew` and `canWriteMore` are true, `canReadHistorical` is false, and `toString` returns the Kafka constant. For MSSQL_PROVIDER, `toCompactString` gives "11011111111111", and feeding that back in gives an object whose `toString` is "1101-11111:11111" again.

A test should pin several things. The compact Kafka string must match the Kafka constant through both `toString` and the accessors. Each provider constant must round-trip through `toCompactString`. A 14-character string containing a separator must still throw, and "1100-1111" must still throw as it does today. The existing assertions on the separated constants and on `isSubsetOf` are unaffected, because 16-character input skips the new path entirely.

@@ -1,8 +1,10 @@
 /*
  * Reads a dataset provider's capabilities from a flag string or array of at least 16 positions,
- * with a named accessor for each position and a toString that puts the separators back. The
- * provider constants use this layout. Their separator positions parse as false, because only '1'
- * counts as set.
+ * with a named accessor for each position and a toString that puts the separators back. A string
+ * may also be given in a compact form of exactly 14 '0'/'1' flags with no separators; it is read
+ * as if the separators stood at positions 4 and 10, and toCompactString writes that form back.
+ * The provider constants use the 16-position layout. Their separator positions parse as false,
+ * because only '1' counts as set.
  */
 package com.splunk.commons.datasets;
 
@@ -34,12 +36,37 @@
     }
 
     public DatasetCapabilities(@NotNull String caps) {
-        super(caps);
-        // The superclass has already parsed the string, so a short string fails only at this
-        // length check.
-        if (caps.length() < 16) {
+        super(expandCompact(caps));
+        // The superclass has already parsed the (expanded) string, so a short string fails only
+        // at this length check. A compact string passes because it expands to 16 positions.
+        if (caps.length() < 16 && !isCompact(caps)) {
             throw new IllegalArgumentException("Invalid CapabilitySet");
         }
+    }
+
+    private static final int COMPACT_LENGTH = 14;
+
+    /**
+     * A compact string holds exactly the 14 meaningful flags, each '0' or '1', with no separators.
+     */
+    private static boolean isCompact(final String caps) {
+        if (caps == null || caps.length() != COMPACT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < caps.length(); i++) {
+            final char c = caps.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandCompact(final String caps) {
+        if (!isCompact(caps)) {
+            return caps;
+        }
+        return caps.substring(0, 4) + SEP + caps.substring(4, 9) + ':' + caps.substring(9);
     }
 
     /**
@@ -116,4 +143,19 @@
         return super.getToStringChar(index);
     }
 
+    /**
+     * Writes the 14 named flags (indices 0 to 15 without 4 and 10) with no separators; for
+     * example, MSSQL_PROVIDER gives '11011111111111'. Positions past 15 are not included.
+     */
+    public String toCompactString() {
+        final StringBuilder sb = new StringBuilder(COMPACT_LENGTH);
+        for (int i = 0; i < 16; i++) {
+            if (i == 4 || i == 10) {
+                continue;
+            }
+            sb.append(hasCapability(i) ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
 }
